Once a named connection pool has been shut down, it stays in the shared pool registry. Any later request for that name gets the dead pool back, and code that needs the database after a shutdown has no way to get a working pool again. Calling shutdown twice shuts down the same underlying JDBC pool twice. The shutdown path also reads the registry without the lock that guards pool creation. After a shutdown, the next request for that name should get a fresh pool, repeated shutdowns should be harmless, and code holding an old pool should be able to tell that it is shut down.

The class keeps a static `pools` HashMap from pool name to `ConnectionPool`. `getPool` is `static final synchronized`. It looks up the name, builds a new pool on a miss, stores it and returns it. `shutdown(String)` is a plain static method. It does a `pools.get(poolName)` and, if it finds something, calls `jdbcPool.shutdown()` on it. The entry stays in the map. The instance keeps no record that it was shut down.

This causes two problems. First, after `shutdown("main")`, the next `getPool("main")` finds the old instance and returns it, and its JDBC pool has already been shut down. Nothing in the class can bring that name back to a usable pool short of restarting the process. The scheduler servlet calls `ConnectionPool.shutdown(...)`, and a bean calls `ConnectionPool.getPool(...).refresh()`. If those run in that order, the bean probably refreshes a pool that was shut down. Second, two calls to `shutdown` with the same name each call `jdbcPool.shutdown()` on the same object. Whether that is safe depends on JDBC1Pool and JDBC2Pool, which probably were not written with a repeated shutdown in mind.

There is also a locking gap. `getPool` synchronizes on the class, but `shutdown` reads the HashMap with no lock. A HashMap read that overlaps a `put` from another thread is not safe. The registry is only guarded on one side.

The cleanest fix works on the registry itself. `shutdown` will be `static final synchronized` like `getPool`, so both share the class lock. It will use `pools.remove(poolName)` instead of `get`. Once the entry is gone, a later `getPool` with that name falls into the existing miss branch and builds a new `ConnectionPool`, with a new JDBC1Pool or JDBC2Pool chosen from the properties as usual. `getPool` itself needs no change. A second `shutdown` with no `getPool` in between finds nothing to remove and returns without touching the JDBC pool. If a `getPool` did happen in between, the second `shutdown` acts on the new pool, which is correct.

I remove the entry before calling `jdbcPool.shutdown()`, not after. If the JDBC pool's shutdown throws a runtime exception, the name is already gone from the registry, so the next caller still gets a fresh pool rather than a half-shut one.

I also considered keeping the entry and having `getPool` check for a shut-down pool and replace it. That spreads the lifecycle over two methods and still leaves the map holding dead objects until someone asks for them. Removing the entry keeps `getPool` untouched and the map truthful.

Removal alone does not help code that cached the instance earlier. `DatabaseEntity` keeps a static `ConnectionPool` field and `Sequence` keeps one as an instance field, and both keep using what they hold. For such holders I add a `shutdown` flag on the instance, set inside the synchronized `shutdown` before the JDBC pool is told to shut down. I expose it through a public `isShutdown()` accessor next to `isContainerPooling()`. Holders read the flag without taking the class lock, so I make the field `volatile` so the write is seen across threads. I do not make `checkout` or `checkin` refuse work on a shut-down instance. That would change what those methods throw today and would need an exception form this class does not build itself. The flag only reports state, and callers can re-fetch through `getPool`.

Here is an example with a pool name "main". Today, `getPool("main")` returns instance A; `shutdown("main")` calls A's JDBC shutdown; `getPool("main")` returns A again; a second `shutdown("main")` calls A's JDBC shutdown once more. With the new lines, the first `shutdown("main")` removes A, sets A's flag so `isShutdown()` is true, and shuts down A's JDBC pool. The following `getPool("main")` constructs B with `isShutdown()` false. If instead `shutdown("main")` is called twice in a row, the second call finds no entry and does nothing, so A's JDBC pool is shut down exactly once. A `shutdown` for a name that was never requested still does nothing, as today.

Several comments need updating to match. The class Javadoc gains a sentence on what shutdown does to the registry. The comment on `pools` now says that names are removed on shutdown and that access goes through the class lock. The Javadoc of `shutdown` describes the removal and the no-op cases. The new field and accessor get comments in the file's existing styles: a block comment for the private field and a Javadoc with `@return` for the public getter.

A test should check that `getPool` after `shutdown` with the same name returns a different instance than before, with `isShutdown()` true on the old one and false on the new one. It should check that two consecutive shutdowns call the JDBC pool's shutdown only once, and that `shutdown` on an unknown name leaves the registry empty and throws nothing. A concurrency test that runs `getPool` and `shutdown` for one name from several threads should never see a registered instance whose flag is already set.

@@ -8,12 +8,15 @@
  * The ConnectionPool manages pooled of JDBC connections.
  * The pool accepts requests for Connections via the method <B>checkout</B>.
  * Connections that are no longer in use are <B>checkedin</B>.
+ * A pool that has been shut down is dropped from the registry, so the
+ * next request for the same pool name yields a new, working pool.
  */
 public class ConnectionPool {
 
   /* This uses a HashMap object to store database connection pools.
    * Each pool is identified by the pool name. The pool name maps to
-   * one pool of JDBC connections.
+   * one pool of JDBC connections. A name is removed again when its pool
+   * is shut down. All access goes through the class lock.
    */
   private static HashMap pools = new HashMap();
 
@@ -26,10 +29,19 @@
     return connectionPool;
   }
 
-  /** Shuts down the JDBC pool of the named pool, if it exists. */
-  public static void shutdown(String poolName) {
-    ConnectionPool connectionPool = (ConnectionPool)pools.get(poolName);
-    if (connectionPool!=null) connectionPool.jdbcPool.shutdown();
+  /**
+   * Shuts down the JDBC pool of the named pool, if it exists.
+   * The pool is removed from the registry before its JDBC pool is shut
+   * down, so a later call to <B>getPool</B> with the same name builds a
+   * fresh pool instead of handing out the one that was shut down.
+   * Shutting down a name that has no registered pool, or shutting it
+   * down a second time, does nothing.
+   */
+  public static final synchronized void shutdown(String poolName) {
+    ConnectionPool connectionPool = (ConnectionPool)pools.remove(poolName);
+    if (connectionPool==null) return;
+    connectionPool.shutdown = true;
+    connectionPool.jdbcPool.shutdown();
   }
 
   /*
@@ -47,6 +59,12 @@
    * properties file.
    */
   private boolean containerPooling;
+
+  /*
+   * Set once this pool has been shut down and removed from the pool
+   * registry. Read without locking by holders of the instance.
+   */
+  private volatile boolean shutdown;
 
   /**
    * Constructs a ConnectionPool object.
@@ -133,6 +151,17 @@
   }
 
   /**
+   * Gets whether this pool has been shut down. A shut down pool is no
+   * longer registered; callers that keep a reference to it should obtain
+   * a new one through <B>getPool</B>.
+   *
+   * @return true once the pool has been shut down.
+   */
+  public boolean isShutdown() {
+    return shutdown;
+  }
+
+  /**
    * Gets the number of pooled connections that are available for checkout
    *
    * @return number of available pooled connections.
